When building the decisions response fails part way through, for example on a null decision name or a null decisions map, the client gets a half-written `<authorizationDecisions>` fragment followed by the failure element. That is malformed XML. A failed request should return only the failure element.

`buildResponse` writes the decisions document to `response.getWriter()` one piece at a time. It opens with `<authorizationDecisions>`, then writes each `<decision>`, `<name>` and key in turn. If anything throws after the first write, the exception reaches the catch in `doGet`, which appends `<authorizationFailture>Invalid request.</authorizationFailture>`. The catch comment even notes that output already written stays in the response.

Two inputs show the problem. If `getDecisions` returns null, the opening element is already written when `decisions.entrySet()` throws. The client then receives `<authorizationDecisions><authorizationFailture>Invalid request.</authorizationFailture>`. If the map is `{"page": {"read"}, null: {"edit"}}` in that order, `PrintWriter.write((String) null)` throws on the second key. The client receives the complete first decision, a dangling `<decision><name>`, and then the failure element. Neither output parses, and a client cannot tell the failure apart from a broken success.

The fix is to build the whole document in a `StringBuilder` and write it to the response only once it is complete. Resetting the response buffer in the catch would also work, but only if the content is still uncommitted, so it is less reliable than never writing partial output. One subtlety matters. `StringBuilder.append(null)` appends the text "null" instead of throwing, so buffering alone would silently change a null key into `<name>null</name>`. To keep a null key a failure, as it is today, I check it with `Validate.notNull`, which the file already uses. The resulting `IllegalArgumentException` reaches the same catch and produces the same failure element. Null values need no check. Spring's `collectionToCommaDelimitedString` already handles a null or empty collection without writing anything partial, and that stays unchanged.

The catch comment must change, because partial output no longer survives. Nothing is written to the writer before `buildResponse`, so on any failure the failure element is the only content. Successful responses stay byte-for-byte identical, including entry order. A test should cover three cases: a null map and a map containing a null key each yield exactly the failure element, and a normal map still yields the same decision XML as before.

@@ -105,8 +105,8 @@
 
         } catch (final Exception e) {
             // Every failure, including denied access and validation errors, gives the client the
-            // same failure element. The cause goes only to the log, and any output already written
-            // stays in the response.
+            // same failure element. The cause goes only to the log. Decisions are written only once
+            // the whole document is built, so the failure element is the only output.
             LOGGER.error("Unable to process authorization request. ", e);
             response.getWriter().write(
                     "<authorizationFailture>Invalid request.</authorizationFailture>");
@@ -181,19 +181,23 @@
             final Map<String, Set<String>> decisions) throws IOException {
         // Each map entry becomes one decision element. For example, {"page": {"read","edit"}}
         // becomes <decision><name>page</name><value>read,edit</value></decision>. Entries come out
-        // in the map's iteration order.
-        response.getWriter().write("<authorizationDecisions>");// NON-NLS-1$
+        // in the map's iteration order. The document is built completely before anything is
+        // written, so a failure part way through leaves no partial XML in the response.
+        final StringBuilder xml = new StringBuilder();
+        xml.append("<authorizationDecisions>");// NON-NLS-1$
         for (final Map.Entry<String, Set<String>> entry : decisions.entrySet()) {
-            response.getWriter().write("<decision>");// NON-NLS-1$
-            response.getWriter().write("<name>");// NON-NLS-1$
-            response.getWriter().write(entry.getKey());
-            response.getWriter().write("</name>");// NON-NLS-1$
-            response.getWriter().write("<value>");// NON-NLS-1$
-            response.getWriter().write(
-                    StringUtils.collectionToCommaDelimitedString(entry.getValue()));
-            response.getWriter().write("</value>");// NON-NLS-1$
-            response.getWriter().write("</decision>");// NON-NLS-1$
+            // A null name is a failure, as the writer would reject it.
+            Validate.notNull(entry.getKey());
+            xml.append("<decision>");// NON-NLS-1$
+            xml.append("<name>");// NON-NLS-1$
+            xml.append(entry.getKey());
+            xml.append("</name>");// NON-NLS-1$
+            xml.append("<value>");// NON-NLS-1$
+            xml.append(StringUtils.collectionToCommaDelimitedString(entry.getValue()));
+            xml.append("</value>");// NON-NLS-1$
+            xml.append("</decision>");// NON-NLS-1$
         }
-        response.getWriter().write("</authorizationDecisions>");// NON-NLS-1$
+        xml.append("</authorizationDecisions>");// NON-NLS-1$
+        response.getWriter().write(xml.toString());
     }
 }
